When an exercise has loaded once and a later load of the same screen comes back empty or fails, the screen correctly switches to the no-content or network-error layout. However, the activity still holds the previous exercise's video, issue, book, answer detail and chapter. Anything that reads those values afterwards acts on an exercise the screen no longer shows.

The exercise data on the activity should always match the state on screen. It should be present only when content is shown, and cleared when the no-content or network-error state is shown.

The callback chooses between three screen states. On a parsed item it shows the title bar content view and the content frame, hides both error layouts, and copies five values from the item onto the activity: video, issue, book, answer detail and chapter. It then calls fillVideoInfo. When the parse returns null, or when the request fails, it only changes visibility. The five fields on the activity are never touched on those paths, so they keep whatever an earlier successful response stored in them.

This matters because the callback is probably not used only once. The activity keeps it as a field, relationshipInfoCallback, which suggests the same request can be sent again, for example from a retry on the network error layout. Take a first response that parses to an item with video V and chapter C. The activity holds V and C and the content is shown. A second response then parses to null. The no-content layout becomes visible, but activity.video is still V and activity.chapter is still C. A failed request after a success behaves the same way. The visible state says there is nothing, while the data behind it says there is something. Any handler on the activity that reads video or answerDetail would act on the stale exercise. Which handlers those are still has to be checked, but the callback is the only place here that writes the fields, so it is the right place to keep them honest.

I want one place that decides what the activity holds. I will add a private bindExercise method that takes the parsed item. For a non-null item it copies the five values exactly as the content branch does today. For null it sets all five fields to null. The content branch calls it with the item, and both the no-content branch and onFailure call it with null. That keeps the copying logic in one spot, so a sixth field added later cannot be set on one path and forgotten on the others.

I considered clearing the fields inline in the else branch and in onFailure. That would repeat the same five assignments twice more, next to a third copy in the content branch. It is exactly the kind of drift that caused the gap. I also considered calling fillVideoInfo after clearing, so the views are emptied too. I am leaving that out on purpose. The content frame is hidden in both empty states, and fillVideoInfo probably dereferences the video and chapter it renders, so calling it with nulls risks a crash for no visible gain. fillVideoInfo stays where it is, and only the success path calls it.

One assumption needs stating. The five fields are probably reference types, since they are filled from getters on a model object and hold things like a video and a chapter. That makes null a valid "nothing loaded" value. The visibility calls and their order stay exactly as they are on all three paths. Only the data behind them changes, so the header comment gets an extra sentence saying the two empty states clear the exercise data.

A test should drive the callback twice on the same activity. First comes a response that parses to an item, then one whose parse returns null. After the second call, video, issue, book, answerDetail and chapter should all be null, and noContentLayout should be visible. A second test should replace the null parse with onFailure and expect the same null fields, with netErrorLayout visible. A third check should confirm that a single successful response still copies all five values and calls fillVideoInfo once.

Concretely, with a success carrying video V followed by a failure, today the activity ends with the network error layout shown and video still V. After the change it ends with the same layout shown and video null. A success on its own ends with video V and the content shown, both before and after the change.

@@ -2,7 +2,8 @@
  * Loads the scanned exercise for ExerciseVideoActivity and picks one of three screen states:
  * content, no content or network error. A parsed item shows the content views and copies its
  * video, issue, book, answer detail and chapter onto the activity. A null parse shows the
- * no-content layout, and a failed request shows the network error layout.
+ * no-content layout, and a failed request shows the network error layout. Both of those states
+ * also clear the exercise data on the activity, so an earlier load never outlives its content.
  */
 package com.velvalin.scanissue;
 
@@ -36,17 +37,14 @@
 			activity.netErrorLayout.setVisibility(View.GONE);
 			activity.noContentLayout.setVisibility(View.GONE);
 
-			activity.video = exerciseItem.getVideo();
-			activity.issue = exerciseItem.getIssue();
-			activity.book = exerciseItem.getBook();
-			activity.answerDetail = exerciseItem.getAnswerDetail();
-			activity.chapter = exerciseItem.getChapter();
+			bindExercise(exerciseItem);
 			activity.fillVideoInfo();
 		} else {
 			activity.titleBarViews.contentView.setVisibility(View.GONE);
 			activity.contentFrame.setVisibility(View.GONE);
 			activity.netErrorLayout.setVisibility(View.GONE);
 			activity.noContentLayout.setVisibility(View.VISIBLE);
+			bindExercise(null);
 		}
 	}
 
@@ -60,6 +58,27 @@
 		activity.contentFrame.setVisibility(View.GONE);
 		activity.noContentLayout.setVisibility(View.GONE);
 		activity.netErrorLayout.setVisibility(View.VISIBLE);
+		bindExercise(null);
+	}
+
+	/**
+	 * Copies the exercise data onto the activity, or clears it when there is no exercise, so the
+	 * activity never keeps a previous exercise behind the no-content or network error layout.
+	 */
+	private void bindExercise(ExerciseItem exerciseItem) {
+		if (exerciseItem == null) {
+			activity.video = null;
+			activity.issue = null;
+			activity.book = null;
+			activity.answerDetail = null;
+			activity.chapter = null;
+			return;
+		}
+		activity.video = exerciseItem.getVideo();
+		activity.issue = exerciseItem.getIssue();
+		activity.book = exerciseItem.getBook();
+		activity.answerDetail = exerciseItem.getAnswerDetail();
+		activity.chapter = exerciseItem.getChapter();
 	}
 
 }
